The exception report channel always answers false, even when the record has actually been sent, so a caller cannot tell a sent record from a rejected one. Rejections are also inconsistent. A record missing one of its three IDs keeps its other entries in the map, while a record with a malformed ID has its map emptied. An ID with stray whitespace, such as "12 ", is dropped entirely. A negative SDK type drops the whole report. The channel should accept IDs with surrounding whitespace, always leave the map empty, report true only when the task goes out, and never lose a report because of the SDK type.

Today `report` removes the three ID keys and checks them for null. If any is missing, it returns false without touching the rest of the map. Otherwise it builds an `RTReportTask` inside a try block. `Integer.parseInt` turns the three strings into the attribute ID, command and sub-command. Network type, brand and model, local IP and an SDK name are added as parameters. Any exception there is logged through `LogUtil.e` with the exception message, the map is cleared and false is returned. After that the leftover entries are copied, the task is sent, the map is cleared, and the method still returns false. The return value therefore tells a caller nothing. Rejected and sent records look the same.

The failure handling has three different shapes. A missing key leaves the other entries behind, which the existing comment itself points out. A malformed key clears the map. A failure anywhere in the device-property chain is treated exactly like a malformed key, because it sits in the same try block. The SDK name is looked up as `sdkNames[AVMediaFoundation.sdkType % sdkNames.length]`. In Java the remainder of a negative number is negative, so a type of -1 gives index -1 and an `ArrayIndexOutOfBoundsException`. The catch swallows that, and a perfectly good exception record is thrown away because of a client property.

Two examples show the difference. Take a map with RTRExcepCMD "12 ", RTRExcepSubCMD "3", RTRExcepModule "100" and foo "bar". Today `parseInt("12 ")` throws NumberFormatException. The log line is only the exception message, the map is cleared and false comes back, so nothing is sent. After the change the trimmed values give attribute ID 100, command 12 and sub-command 3. The foo parameter is copied, the task is sent and the method returns true. Now take a map holding only RTRExcepCMD "12" and foo "bar". Today this returns false and foo stays in the map. After the change both missing keys are logged by name, the map is emptied and false is returned.

I want ID parsing pulled out of the task-building chain into a small private helper. It takes the removed value and its key name and returns an `Integer`, or null for a missing or unparsable value. It logs which key was at fault and the raw text, which the bare NumberFormatException message does not make clear. With that, one check handles both the missing and the malformed case. It clears the map and returns false before any task is created. I also considered keeping `parseInt` inside the try and simply adding a clear on the missing-key path. That would leave malformed IDs mixed up with device-property failures and keep the uninformative log, so a dedicated parse step is cleaner.

The helper trims before parsing. That widens what is accepted without changing anything for values that already parse. A plain "12" gives 12 either way, and an empty or blank string still fails. The values handed to `setAttrId`, `setCmd` and `setSubCmd` stay the same integers for every input that works today. The key names, including the odd "sdkType:" parameter key with its colon, stay exactly as they are, because the report backend probably relies on them.

For the SDK name I will add a second helper that takes the remainder and, if it is negative, adds the array length. Types 0 and 2 still give NowSDK, and 1 and 3 still give OpenSDK. Negative types now land on a valid entry as well: -1 gives OpenSDK and -2 gives NowSDK. The try/catch stays around the property chain, since `Network` or `BasicUtils` may still fail. Its comment has to change, because it currently blames non-numeric IDs and that can no longer happen there.

The method's final return becomes true after `reportTask.send()`. Every early exit keeps returning false. The channel is created in `CommonReporter` as `channels[2]`. Whatever that class does with the boolean probably treats true as success, but that still has to be checked there. The file header comment and the comment on `sdkNames` both describe behaviour that changes, so I will correct them to mention the whitespace tolerance, the meaningful result, the always-emptied map and negative types.

A null `dataMap` still returns false immediately, as before. A map whose three IDs are valid but which has no other entries still sends a task with only the device properties. The "recordDataName" entry is still discarded first. `send()` stays outside the try, so if it throws, the exception propagates as it does today.

Tests should cover several cases. Whitespace-padded IDs should produce a sent task and a true result. A missing key and a non-numeric key should each return false and leave the map empty. The sdkType cases of 0, 1, 2, 3, -1 and -2 should map to the expected names without an exception. Finally, a successful send should return true with the map emptied afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sends an exception record through the real-time report service. The map must carry command,
  * sub-command and module IDs as decimal strings, which set the task's attribute ID, command and
- * sub-command. Network type, device brand and model, local IP and an SDK name are added, then
- * every remaining entry is copied as a parameter and the task is sent, after which the map is
- * emptied.
+ * sub-command; whitespace around the IDs is ignored. Network type, device brand and model,
+ * local IP and an SDK name are added, then every remaining entry is copied as a parameter and
+ * the task is sent. The method returns true only when the task is sent, and the map is emptied
+ * whether or not the record could be sent.
  */
 package com.tencent.avreportinfomanage;
 
@@ -25,6 +26,7 @@
     private final String tag = "AVRTRException";
     /**
      * Indexed by sdkType modulo 2, so type 1 or 3 gives OpenSDK and type 0 or 2 gives NowSDK.
+     * Negative types wrap around the same way, so -1 gives OpenSDK and -2 gives NowSDK.
      */
     private final String[] sdkNames = new String[] {"NowSDK", "OpenSDK"};
 
@@ -35,19 +37,20 @@
         }
 
         dataMap.remove("recordDataName");
-        String cmdString =  dataMap.remove("RTRExcepCMD");
-        String subCmdString =  dataMap.remove("RTRExcepSubCMD");
-        String moduleString =  dataMap.remove("RTRExcepModule");
-        // The three keys are removed before this check, so a missing one returns false with the
-        // other entries still in the map.
-        if (cmdString == null || subCmdString == null || moduleString == null) {
+        Integer cmd = parseId(dataMap.remove("RTRExcepCMD"), "RTRExcepCMD");
+        Integer subCmd = parseId(dataMap.remove("RTRExcepSubCMD"), "RTRExcepSubCMD");
+        Integer module = parseId(dataMap.remove("RTRExcepModule"), "RTRExcepModule");
+        // A record without three valid IDs cannot be sent; its remaining entries are dropped so
+        // the map is always empty once this channel has handled it.
+        if (cmd == null || subCmd == null || module == null) {
+            dataMap.clear();
             return false;
         }
 
         RTReportTask reportTask = new RTReportTask();
 
         try {
-            reportTask = reportTask.setAttrId(Integer.parseInt(moduleString)).setCmd(Integer.parseInt(cmdString)).setSubCmd(Integer.parseInt(subCmdString))
+            reportTask = reportTask.setAttrId(module.intValue()).setCmd(cmd.intValue()).setSubCmd(subCmd.intValue())
                     // 网络状态
                     .addParam("net_type", Network.getInstance().getNetworkType())
                     // 手机品牌和型号
@@ -55,10 +58,10 @@
                     // 本机IP
                     .addParam("user_ip", BasicUtils.getLocalIpAddress())
                     //every client Property
-                    .addParam("sdkType:", sdkNames[AVMediaFoundation.sdkType % sdkNames.length]);
+                    .addParam("sdkType:", sdkName(AVMediaFoundation.sdkType));
 
         }catch (Exception e) {
-            // Non-numeric IDs make parseInt throw; the map is then emptied and nothing is sent.
+            // A failure while gathering the device properties; the map is emptied and nothing is sent.
             LogUtil.e(tag, e.getMessage());
             dataMap.clear();
             return false;
@@ -73,6 +76,35 @@
         }
         reportTask.send();
         dataMap.clear();
-        return false;
+        return true;
+    }
+
+    /**
+     * Parses a decimal ID taken from the data map. Surrounding whitespace is ignored; a missing
+     * or non-numeric value is logged with its key and gives null.
+     */
+    private Integer parseId(String value, String key) {
+        if (value == null) {
+            LogUtil.e(tag, "missing " + key);
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e(tag, "invalid " + key + ": " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the entry of sdkNames for sdkType modulo 2, wrapping negative remainders so that no
+     * type can fail the report.
+     */
+    private String sdkName(int sdkType) {
+        int index = sdkType % sdkNames.length;
+        if (index < 0) {
+            index += sdkNames.length;
+        }
+        return sdkNames[index];
     }
 }
